The notification settings tests for a failed SMS request and for a changed user record can pass without the behaviour they name. The SMS test only ever sees 去开启, so an entry that never becomes enabled satisfies it, and its second failure starts from a status that is already off. The user-info test never checks the status it starts from, and it misses items lost from the end of the list. Each failure should be proven on its own from an enabled entry. The WeChat entry should be followed off and on again, with the whole list accounted for.

The trouble is in what these tests accept. refusedOrThrownSmsRequestShowsNotEnabled calls useGuest("nobody"), loads, and expects 去开启. It then closes the backend, goes back to guest-1, loads again and expects 去开启 once more. At no point does the test see the SMS entry as 已开启, so it never shows that a failure turns anything off.

Take a view model that ignores the SMS switch and always writes 去开启 for that entry. Under the present lines the first load gives 去开启 and the second gives 去开启, and both assertions hold. If I require a good load for guest-1 first, the same view model gives 去开启 where 已开启 is expected, and the test stops there. That is the difference I want: the off status has to be a result of the failure, not a value that was there all along.

The second half has a further weakness of its own. When the backend is closed, the status left by the refused load is already 去开启. A view model that handles a thrown request by keeping the last known SMS status would still satisfy the assertion, because the last known status happens to be the expected one. Starting the thrown case from 已开启 exposes that: keeping the old status would give 已开启 where 去开启 is required.

I could keep both failures in one method and put a good load between them, but the closed backend makes that order fragile and a failure in the first half would hide the second. Two tests are clearer, each going from enabled to not enabled through exactly one cause. In the thrown case the guest stays guest-1 throughout, so the only thing that differs between the two loads is the closed backend. Today that half changes the guest and the backend together, which leaves two possible causes for whatever it reads.

For the refused case I also want a good load afterwards. Without it, 去开启 for nobody could come from a backend that has stopped answering, which is the other failure path. If guest-1 reads 已开启 again straight after, the backend is still alive and the refusal is what turned the entry off. It also pins down that one refusal does not stick once an accepted guest is back.

All of this rests on guest-1 having its SMS switch on in the backend used by the tests. The present code only uses guest-1 after closing the backend here, so these lines do not prove it. The file's opening comment names the backend's SMS switch as one of the sources of the statuses, and guest-1 is probably the guest with that switch enabled. It still has to be checked against the backend's defaults. If it were off, the new precondition would fail at once with a plain status mismatch, which is better than passing silently.

userInfoChangeRedoesOnlyTheWechatEntry has the same kind of gap. It loads, writes hasBindWechat as false, calls updateSettingWhenUserInfoChanged and expects 去开启, yet it never looks at the WeChat status in before. The opening comment says setUp signs in with a binding, so before should read 已开启, and the test should say so. Going back to a bound account is the other half of the same behaviour: code that can only switch the entry off satisfies the present lines, while a round trip requires 已开启 to return.

The comparison of the other items is also weaker than it looks, because it walks after.indices. Suppose before holds six items and after holds only the first three. The filter leaves indices 0 and 1, both are the same objects, and the loss of the last three goes unnoticed. If after were longer than before, before[it] would throw an index exception instead of reporting a wrong list. Comparing the sizes first turns both into an ordinary assertion failure, and walking the indices of before then covers every original item.

The existing comment also claims that the entry at index 2 is rebuilt, but nothing checks that; index 2 is simply skipped. I want assertNotSame there, since an entry changed in place would also alter the older list, and whoever compares old and new items would see no change. The position stays fixed at 2, as it is now. Looking it up through the status would weaken the check, because a moved entry would then go unnoticed.

The round trip needs the wait for a replaced settings value twice, and loadSettings already contains that same wait. Repeating the capture, call and waitUntil each time invites comparing against the wrong list. I prefer to let the existing helper body take the update to run, with loadSettings passing updateSettings and the user-info test passing its own call. The value is still captured right before the update, and the wait still compares by identity, so what loadSettings does stays as it is.

No production code needs to move for this. The tests should pin down four things: enabled then refused then enabled for SMS, enabled then closed backend for SMS, bound then unbound then bound for WeChat, and a list of unchanged size where only index 2 is a new object. The opening comment should state the rule about checking the starting status, so that the next failure case follows it too.

@@ -3,7 +3,8 @@
  * a separator after the last enabled status. The statuses come from user data in preferences, the
  * backend's SMS switch and local state. setUp signs in with a WeChat binding by writing user_data
  * JSON straight into preferences, and loadSettings calls updateSettings and waits for the settings
- * value to be replaced.
+ * value to be replaced. A test that expects an entry to turn to 去开启 first checks that it read
+ * 已开启.
  */
 package com.dalsalor.yiyuan.main.settings.notification_setting
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -49,15 +51,35 @@
     private fun signIn(hasBindWechat: Boolean) =
         PrefsUtils.putString(BTApp.getContext(), "user_data", """{"hasBindWechat":$hasBindWechat}""")
 
-    private fun loadSettings(): List<Any> {
+    private fun loadSettings(): List<Any> = settingsAfter { viewModel.updateSettings() }
+
+    private fun settingsAfter(update: () -> Unit): List<Any> {
         val before = viewModel.settings.value
-        viewModel.updateSettings()
+        update()
         waitUntil { viewModel.settings.value !== before }
         return viewModel.settings.value
     }
 
     private fun status(settings: List<Any>, setting: NotificationSettings) =
         settings.filterIsInstance<NotificationSettingBean>().first { it.setting == setting }.statusText
+
+    /**
+     * Uses a guest whose SMS switch is on and checks the entry, so that a later 去开启 comes from
+     * the failed request and not from a status that was never enabled.
+     */
+    private fun checkSmsEnabled() {
+        useGuest("guest-1")
+        assertEquals("已开启", status(loadSettings(), NotificationSettings.SMS_NOTIFICATION))
+    }
+
+    /**
+     * Only the WeChat entry at index 2 may be rebuilt; every other item stays the same object.
+     */
+    private fun assertOnlyWechatRebuilt(before: List<Any>, after: List<Any>) {
+        assertEquals(before.size, after.size)
+        assertNotSame(before[2], after[2])
+        before.indices.filter { it != 2 }.forEach { assertSame(before[it], after[it]) }
+    }
 
     @Test
     fun settingsFollowTheEnumWithEachStatusAndASeparatorAfterTheLastStatus() {
@@ -75,26 +97,35 @@
     }
 
     @Test
-    fun refusedOrThrownSmsRequestShowsNotEnabled() {
-        // Two failure paths, a guest the backend refuses and then a closed backend, must both read
-        // as not enabled.
+    fun refusedSmsRequestShowsNotEnabled() {
+        checkSmsEnabled()
+        // The backend refuses this guest.
         useGuest("nobody")
         assertEquals("去开启", status(loadSettings(), NotificationSettings.SMS_NOTIFICATION))
+        // The backend still answers guest-1, so the refusal and not a lost backend gave 去开启.
+        checkSmsEnabled()
+    }
+
+    @Test
+    fun thrownSmsRequestShowsNotEnabled() {
+        checkSmsEnabled()
+        // The guest stays the same, so only the closed backend can turn the entry off.
         backend.close()
-        useGuest("guest-1")
         assertEquals("去开启", status(loadSettings(), NotificationSettings.SMS_NOTIFICATION))
     }
 
     @Test
     fun userInfoChangeRedoesOnlyTheWechatEntry() {
         val before = loadSettings()
+        assertEquals("已开启", status(before, NotificationSettings.WECHAT_REMINDER))
         signIn(hasBindWechat = false)
-        // Rebuilds only the WeChat entry at index 2 and keeps every other item as the same object,
-        // which assertSame checks.
-        viewModel.updateSettingWhenUserInfoChanged()
-        waitUntil { viewModel.settings.value !== before }
-        val after = viewModel.settings.value
-        assertEquals("去开启", status(after, NotificationSettings.WECHAT_REMINDER))
-        after.indices.filter { it != 2 }.forEach { assertSame(before[it], after[it]) }
+        val unbound = settingsAfter { viewModel.updateSettingWhenUserInfoChanged() }
+        assertEquals("去开启", status(unbound, NotificationSettings.WECHAT_REMINDER))
+        assertOnlyWechatRebuilt(before, unbound)
+        // Binding again must bring the status back in the same way.
+        signIn(hasBindWechat = true)
+        val rebound = settingsAfter { viewModel.updateSettingWhenUserInfoChanged() }
+        assertEquals("已开启", status(rebound, NotificationSettings.WECHAT_REMINDER))
+        assertOnlyWechatRebuilt(unbound, rebound)
     }
 }
